The preset tests pick a row's popup-menu action by its numeric item id, so a call such as choose(list, 1, 3) only means Delete to someone who remembers the menu's order. If the ids or order ever change, the tests would quietly do the wrong action instead of failing clearly. Tests should be able to choose a menu action by its visible title, with a clear failure when it is missing. Existing id-based callers must keep working. Two behaviours are also untested: loading an overwritten preset restores the settings, and deleting the first row keeps the other.

The shared helper choose(RecyclerView, int, int) clicks the row's menu_more button and takes the latest PopupMenu from ShadowPopupMenu. It then calls the listener with popup.getMenu().findItem(item) and idles the main looper. The item argument is a menu id. The rowMenu test relies on ids 0 to 3 meaning Load, Overwrite, Rename and Delete, because it checks the titles with getItem(0..3) and then chooses by findItem with the same numbers. That mapping lives only in the test author's head. The call choose(list, 1, 3) does not say "Delete" anywhere.

There is a second weakness. If the app ever reorders or renumbers its menu, findItem may return a different item, or null. With a different item the test quietly runs the wrong action and fails later on some unrelated assertion. With null the listener gets a null item and fails somewhere inside the app's code. Neither failure says "there is no Delete in this menu".

I want an overload, choose(RecyclerView, int, String). It opens the same menu and looks for the item whose title equals the given text. It clicks that item in the same way and returns the popup as the existing helper does. If no item matches, it fails with a message that names the row, the wanted title and the titles the menu actually has.

The int version has to stay exactly as it is in behaviour. PresetNameTest calls PresetsTest.choose(list, 0, 2) for Rename and expects the dialog and fragment changes to have happened when the call returns, so the looper idle has to stay. Java picks the overload by argument type, so choose(list, 0, 2) still binds to the int version. A new String version cannot capture it.

To avoid writing the open-and-click steps twice, I am splitting choose into two private helpers. openMenu(list, row) clicks menu_more and returns ShadowPopupMenu.getLatestPopupMenu(). click(popup, item) calls shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item) and then idles the main looper. The int version becomes openMenu followed by click on findItem(item), which is the same sequence as before. The existing comment about calling the listener directly and idling for dialogs and fragment changes moves with click, where it stays true.

I considered another approach: keep the ids but add named constants for Load, Overwrite, Rename and Delete. That only moves the guess to a different spot. The constants would still be numbers the test invents, with nothing tying them to what the app builds. The titles, by contrast, are already asserted in the rowMenu test, and they are what a user sees. Looking items up by title means a reordered menu still gets the right action. A renamed item gives a clear failure.

In the title lookup I walk the menu with menu.size() and menu.getItem(i), compare getTitle().toString() to the wanted title, and collect the titles I pass over for the failure message. For example, a call with "Remove" on row 1 currently cannot be expressed at all. With the new helper it would fail with "Row 1 has no menu item Remove, only Load, Overwrite, Rename, Delete". The comparison is exact and case-sensitive, so "delete" does not match "Delete". I think that is right, because the strings being matched are the displayed labels. After fail the method still needs a return statement for the compiler, so it returns the popup, which is never reached. This needs a static import of org.junit.Assert.fail and an import of android.view.MenuItem.

In the rowMenu test I am switching the Rename and Delete calls to titles: choose(list, 0, "Rename") and choose(list, 1, "Delete"). This is stricter than before. If the menu's second-to-last item stopped being titled Rename, the test would stop at the choose call instead of at the missing dialog. I am leaving the first call as choose(list, 1, 1) on purpose. Its comment names item 1 as Overwrite, and together with the title array assertion it is the one place that still pins the id-to-title mapping that PresetNameTest depends on. The row-click Load also stays as it is, because it tests that clicking the row itself opens a fresh popup.

The first new test covers a round trip the current test only half covers. With the device "Buds/Pro L", the settings file is shared_prefs/Buds%2FPro.xml. I put gain 7 into it and keep its contents as saved. Then I write jazz as "jazz settings" and rock as "rock settings". Choosing "Overwrite" on row 1 copies the settings over rock. Choosing "Load" on row 0 makes the settings file read "jazz settings". Choosing "Load" on row 1 should then make it equal saved again, byte for byte, because rock now holds the old settings. This pins down that Load from the menu button does the same copy as Load from a row click, and that Overwrite followed by Load is lossless.

The second new test covers deleting row 0 instead of row 1. Choosing "Delete" on row 0 should remove jazz at once and leave rock's contents as "rock settings". After Ui.await on the child count reaching 1, the only row should read "rock". The existing test only deletes the last row, so an adapter that removed the wrong position, or always the last one, would still pass it. With row 0 such a mistake shows up as a remaining row named "jazz".

The new tests lean on behaviour that is already asserted nearby. Rows are sorted by name, so jazz is row 0 and rock is row 1. The menu_more popup has Load, Overwrite, Rename and Delete, since the rowMenu test reads exactly those titles from it. Delete acts at once and the list shrinks after an await. Each new test also uses only two presets, so both rows are laid out and getChildAt matches the visible positions, as rowName's comment warns.

One edge I am keeping in mind is that a title lookup could match more than one item if the app ever had duplicate labels. The helper takes the first match, which mirrors what a user tapping from the top would hit. Another edge is a row index past the laid-out children. In that case getChildAt returns null and openMenu fails with a NullPointerException, the same as the current helper, so nothing changes there.

Nothing that PresetNameTest uses changes shape. read, openList and rowName are untouched. choose with an int still returns the same popup after the same click and idle. The Rename call there keeps getting the dialog it gets today.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -110,6 +112,41 @@
         RecyclerView list = openList(activity, 2);
         assertEquals("jazz", rowName(list, 0));
         assertEquals("rock", rowName(list, 1));
+    }
+
+    @Test
+    public void loadingAnOverwrittenPresetRestoresTheSettings() throws Exception {
+        setDevice(activity, "Buds/Pro L");
+        String title = new PresetFile(activity, "x").getSanitizedTitle();
+        activity.getSharedPreferences(title, 0).edit().putInt("gain", 7).commit();
+        File settings = new File(activity.getApplicationInfo().dataDir + "/shared_prefs", title + ".xml");
+        String saved = read(settings);
+        write(new File(ViPERApp.PRESET_DIRECTORY, "jazz"), "jazz settings");
+        write(new File(ViPERApp.PRESET_DIRECTORY, "rock"), "rock settings");
+        RecyclerView list = openList(activity, 2);
+
+        // Overwrite keeps the current settings in rock, Load of jazz replaces them, and Load of
+        // rock brings them back byte for byte.
+        choose(list, 1, "Overwrite");
+        choose(list, 0, "Load");
+        assertEquals("jazz settings", read(settings));
+        choose(list, 1, "Load");
+        assertEquals(saved, read(settings));
+    }
+
+    @Test
+    public void deletingTheFirstRowKeepsTheOther() throws Exception {
+        File jazz = new File(ViPERApp.PRESET_DIRECTORY, "jazz");
+        File rock = new File(ViPERApp.PRESET_DIRECTORY, "rock");
+        write(jazz, "jazz settings");
+        write(rock, "rock settings");
+        RecyclerView list = openList(activity, 2);
+
+        choose(list, 0, "Delete");
+        assertFalse(jazz.exists());
+        assertEquals("rock settings", read(rock));
+        Ui.await(() -> list.getChildCount() == 1);
+        assertEquals("rock", rowName(list, 0));
     }
 
     @Test
@@ -146,25 +183,54 @@
         assertEquals("jazz settings", read(settings));
 
         // Rename on row 0 opens the name dialog prefilled with the old name.
-        choose(list, 0, 2);
+        choose(list, 0, "Rename");
         PresetNameDialog rename = (PresetNameDialog) activity.getFragmentManager().findFragmentByTag(MainActivity.TAG_RENAME_PRESET);
         assertEquals("jazz", rename.textInputEditText.getText().toString());
 
         // Delete removes the file at once; the list shrinks to one row only after the await.
-        choose(list, 1, 3);
+        choose(list, 1, "Delete");
         assertFalse(rock.exists());
         Ui.await(() -> list.getChildCount() == 1);
         assertEquals("jazz", rowName(list, 0));
     }
 
-    /** Opens the row's menu by its button and chooses the item. */
+    /** Opens the row's menu by its button and chooses the item with that id. */
     static PopupMenu choose(RecyclerView list, int row, int item) {
+        PopupMenu popup = openMenu(list, row);
+        click(popup, popup.getMenu().findItem(item));
+        return popup;
+    }
+
+    /**
+     * Opens the row's menu by its button and chooses the item shown with that title, such as
+     * "Delete"; fails, naming the titles the menu has, if none matches.
+     */
+    static PopupMenu choose(RecyclerView list, int row, String title) {
+        PopupMenu popup = openMenu(list, row);
+        Menu menu = popup.getMenu();
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            String text = item.getTitle().toString();
+            if (title.equals(text)) {
+                click(popup, item);
+                return popup;
+            }
+            titles.append(i == 0 ? "" : ", ").append(text);
+        }
+        fail("Row " + row + " has no menu item " + title + ", only " + titles);
+        return popup;
+    }
+
+    private static PopupMenu openMenu(RecyclerView list, int row) {
         list.getChildAt(row).findViewById(R.id.menu_more).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // Calls the menu's listener directly with the item of that id, then idles the main looper
-        // so dialogs and fragment changes take effect before the caller checks them.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    private static void click(PopupMenu popup, MenuItem item) {
+        // Calls the menu's listener directly with the item, then idles the main looper so dialogs
+        // and fragment changes take effect before the caller checks them.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
         shadowOf(Looper.getMainLooper()).idle();
-        return popup;
     }
 }
